The two constructors of the delete-address dialog each carry their own full copy of the setup: inflating the layout, wiring the buttons and sizing the window. Any fix to one has to be repeated by hand in the other. The setup should live in one place, and both constructors must still give the same dialog as today.

Today each constructor calls its own `super`, then runs the same sequence. It requests `FEATURE_NO_TITLE`, inflates `delete_address_layout` and looks up `cancelBtn`, `okBtn` and `trinTv`. It attaches one `ClickHandler` to both buttons and calls `setContentView`. Finally it sets the window width to the display width and gives the window a transparent background. The Javadoc on the second constructor already warns that changes must be made in both bodies. That is the weak spot: the copies differ only in their comments today, and nothing stops them from drifting apart later.

I will keep the first constructor's body as the single source by moving it into a private `init()` method. Both constructors call that method right after their `super` call. I am not chaining constructors with `this(...)`, because the two `super` calls differ: one passes `cancelable` and the cancel listener to `Dialog`. That call has to be the first statement, so only the code after it can be shared. Because `init()` is private, a subclass cannot override it while the object is still being built. The class also has no field initialisers that would run after the call. Calling it from the constructors is therefore safe.

Order still matters. `requestWindowFeature` must run before `setContentView`, and it stays first inside `init()` with its comment. The second constructor's parameter `listener` hides the field of the same name. Beyond the `super` call the old body never used it, and `init()` sees only the field, which is still unset when the dialog is built. The Javadoc on the second constructor becomes false and needs rewording. The class header, which says both constructors build the same layout, stays true.

For a caller such as `new DeleteAddressDialog(this)` the result is the same full-width, untitled dialog with both buttons wired. For `new DeleteAddressDialog(ctx, false, l)` the result is also unchanged: it is not cancelable, `l` is registered as the cancel listener, and the layout and width match the first constructor. A test should build the dialog through both constructors and check that both have a non-null content view with the same buttons. It should also check that tapping `cancelBtn` dismisses the dialog and that tapping `okBtn` passes the stored address id to the listener.

@@ -58,6 +58,13 @@
 
     public DeleteAddressDialog(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds the layout, wires both buttons and sizes the window; shared by both constructors.
+     */
+    private void init() {
         // Must come before setContentView; Android rejects feature requests once content has been
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,32 +94,12 @@
     }
 
     /**
-     * Repeats the first constructor's setup, so any change to the layout or the button wiring must
-     * be made in both.
+     * Shares the first constructor's setup through init(), so the layout and button wiring live
+     * in one place.
      */
     public DeleteAddressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
         super(context, cancelable, listener);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 获取LayoutInflater对象
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.delete_address_layout, null);
-        cancelButton = (TextView) layout.findViewById(R.id.cancelBtn);
-        okButton = (TextView) layout.findViewById(R.id.okBtn);
-        tipText = (TextView) layout.findViewById(R.id.trinTv);
-
-        DeleteAddressDialog.ClickHandler clickHandler = new DeleteAddressDialog.ClickHandler();
-        cancelButton.setOnClickListener(clickHandler);
-        okButton.setOnClickListener(clickHandler);
-
-        setContentView(layout);
-
-        // 获取Window对象，宽度设为屏幕宽度，背景设为透明
-        Window window = getWindow();
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
+        init();
     }
 
     public class ClickHandler implements View.OnClickListener {
